The overlay service's start handler is one long method that does everything at once: it builds the popup view, fills in the title and content text, sets up the window parameters, adds the window and schedules its removal. The "hide the popup and stop" step is also written twice, once for the timer and once for a tap, with the tap path reaching into the timer's runnable. The title and content labels are built with copied lines. Please restructure this so each step reads on its own and hiding lives in one place. The popup's look, timing and tap behaviour must stay exactly as they are.

Right now `onStartCommand` first checks the intent and the overlay permission. It then calls `removeFloat()` and builds a horizontal `LinearLayout` with an optional bitmap icon and a vertical column of two `TextView`s. It attaches a click listener, builds a `WindowManager.LayoutParams` inline, adds the view to the window manager and posts `mRemoveTask` with `SHOW_MILLIS` delay. All of that sits in one method body, so the part that decides whether and when the popup shows is buried under thirty lines of view construction.

The hide logic is the awkward part. `mRemoveTask` calls `removeFloat()` and then `stopSelf()`. The click listener does `mHandler.removeCallbacks(mRemoveTask)` and then calls `mRemoveTask.run()` directly, so a tap works by cancelling the pending timer and running the timer's body by hand. It works, but it couples the listener to the runnable's contents. It also means "dismiss" has no name, and anyone who wants to hide the popup from a new place has to copy the same two-call dance.

I will give dismissal its own private method, `dismiss()`. It removes any pending `mRemoveTask` callback, calls `removeFloat()` and then `stopSelf()`. Both the runnable and the click listener call it. When the runnable calls it from inside its own run, the `removeCallbacks` is a no-op, because the handler has already dequeued that message. So the timer path still ends up doing exactly `removeFloat()` and `stopSelf()`, and the tap path does the same three calls it did before, in the same order.

I am deliberately not routing `onDestroy` through `dismiss()`. `onDestroy` cancels the task and removes the view but must not call `stopSelf()` again while the service is already being torn down. Its two lines stay as they are, and they are short enough that sharing them buys nothing.

For the view, I will move the construction into `createFloatView(Intent)`, which returns the finished layout. The lines keep their order. The layout is created, given orientation and background, the padding is derived from the display density and applied, the icon is added only when the `"bitmap"` extra is non-null, and the text column and the click listener follow. The two labels differ only in their string and colour, so a small `createText(String, int)` helper builds a `TextView`, sets its colour and then its text, just as the copied lines did. Title keeps `0xFFFFFFFF` and content keeps `0xFFDDDDDD`.

The window parameters also move into their own method, `createLayoutParams()`. It keeps the same width and height constants, the same choice between `TYPE_APPLICATION_OVERLAY` on API 26 and above and `TYPE_PHONE` below, the same `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and `Gravity.TOP`. After this, `onStartCommand` reads as permission check, remove old popup, build view, fetch the window manager, add the view with fresh params, remember it, and reset the timer. The `try`/`catch` around `addView` keeps its `printStackTrace` handling, and `mFloatView` is still only set when the add succeeds.

I considered another option: keep one reusable view and update its texts on each start instead of rebuilding it. That changes behaviour, though, for example when the bitmap extra appears or disappears between messages. The task is purely structural, so rebuilding per message stays.

Here is an example. The push handler, which builds the intent for this service, sends `title` "Hi" and `content` "New message" with no bitmap. Before and after the change this yields a layout with only the text column: a white "Hi" above a light grey "New message". It sits at the top with padding of eight dp, converted by density. After 3000 ms the runnable fires, the view is removed and the service stops. Now suppose the user taps after one second instead. Before the change, the listener cancels the callback and runs the task, which removes the view and stops the service. After the change, `dismiss()` cancels the callback, removes the view and stops the service. Same calls, same order.

A second message arriving while a popup is visible also behaves as before. `removeFloat()` runs first in `onStartCommand`, the new view is built and added, and the old pending `mRemoveTask` is removed before the new one is posted. So the 3000 ms window restarts from the second message. Nothing about the intent extras changes, so the push handler that starts this service keeps working without modification.

A test should pin down the following. Starting the service with a title and content adds exactly one view whose two text children carry those strings and colours. An icon child exists only when a bitmap extra is present. Performing a click on the root view removes the view and stops the service, with no later removal firing. Advancing the main looper by `SHOW_MILLIS` without a click also removes the view and stops the service. Starting twice within the window leaves only the second view attached, and its timer is measured from the second start.

@@ -28,8 +28,7 @@
     private final Runnable mRemoveTask = new Runnable() {
         @Override
         public void run() {
-            removeFloat();
-            stopSelf();
+            dismiss();
         }
     };
 
@@ -45,6 +44,20 @@
             return START_NOT_STICKY;
         }
         removeFloat();
+        View floatView = createFloatView(intent);
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            mWindowManager.addView(floatView, createLayoutParams());
+            mFloatView = floatView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.removeCallbacks(mRemoveTask);
+        mHandler.postDelayed(mRemoveTask, SHOW_MILLIS);
+        return START_NOT_STICKY;
+    }
+
+    private View createFloatView(Intent intent) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(0xEE333333);
@@ -59,38 +72,32 @@
         LinearLayout texts = new LinearLayout(this);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        TextView title = new TextView(this);
-        title.setTextColor(0xFFFFFFFF);
-        title.setText(intent.getStringExtra("title"));
-        TextView content = new TextView(this);
-        content.setTextColor(0xFFDDDDDD);
-        content.setText(intent.getStringExtra("content"));
-        texts.addView(title);
-        texts.addView(content);
+        texts.addView(createText(intent.getStringExtra("title"), 0xFFFFFFFF));
+        texts.addView(createText(intent.getStringExtra("content"), 0xFFDDDDDD));
         layout.addView(texts);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacks(mRemoveTask);
-                mRemoveTask.run();
+                dismiss();
             }
         });
+        return layout;
+    }
 
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        try {
-            mWindowManager.addView(layout, params);
-            mFloatView = layout;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mHandler.removeCallbacks(mRemoveTask);
-        mHandler.postDelayed(mRemoveTask, SHOW_MILLIS);
-        return START_NOT_STICKY;
+        return params;
     }
 
     private void removeFloat() {
@@ -104,6 +111,12 @@
         mFloatView = null;
     }
 
+    private void dismiss() {
+        mHandler.removeCallbacks(mRemoveTask);
+        removeFloat();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mRemoveTask);
